The widget provider's update path depends on hidden ordering. The views and the click intent live in `lateinit` fields that only `onUpdate` leads to being set, so calling the private steps in another order throws. The step that binds the click also pushes the widget update, so binding a second view would send the whole widget twice. Please simplify this path so that each step says what it needs, does one job and leaves nothing behind on the provider. The chosen layout, the wallet click and the single push per update must stay exactly as they are.

The provider keeps two private `lateinit` fields, `remoteViews` and `pendingIntent`. `onUpdate` fills the first one from `createViews` and then calls `updateViews`, which calls `bindClick`, which calls `pushUpdate`. Both `bindClick` and `pushUpdate` read `remoteViews` from the field, and neither signature says so. The comment on the field and the file header both have to warn that `onUpdate` must run first, which is a sign that the structure is not carrying that information itself.

The cause is that values which belong to one update are stored as instance state. A widget provider is a broadcast receiver, and Android normally creates a new instance for each broadcast to a receiver declared in the manifest. So the fields cannot be relied on to carry anything from one update to the next, and inside one update every step is reached from `onUpdate` anyway. `pendingIntent` is even weaker: `bindClick` assigns it and reads it on the next statement, so a local variable does the same work.

The second awkward point is that `bindClick` ends by calling `pushUpdate`. The name promises a binding, but the method also sends the complete `RemoteViews` to the `AppWidgetManager`. With the one wallet view bound today, that gives one push. If someone bound a second view by calling `bindClick` again, the widget would be pushed twice, and the first push would lack the second click. The manager parameter travels through `updateViews` and `bindClick` only to serve that hidden push.

I therefore make `onUpdate` the place where the sequence can be read: it creates the views, binds the wallet click and pushes once. The views become a local value that is passed to `bindWalletClick` and `pushUpdate`. With that, neither step can be called without views, because the compiler demands the argument. The case where the `lateinit` property is read too early disappears together with the property.

A lighter option would be to keep the fields and only move the `pushUpdate` call up into `onUpdate`. That fixes the mixed responsibility but leaves the ordering rule in a comment, so I do not stop there. I also considered keeping a general `bindClick` that takes an action and a view id. It has a single use, and `updateViews` exists only to supply its arguments, so I fold the two into `bindWalletClick`. Splitting a general helper out again is easy if a second click target ever arrives.

`createViews` has a smaller duplication that belongs to the same tidy-up. Both branches of its condition build a `RemoteViews` with the same `packageName` and differ only in the layout resource, and the result is held in `remoteViewArr`, although it is not an array. I let the condition choose a `layoutId` and construct the `RemoteViews` once in the return statement. The condition itself stays as it is, including both arguments to `decode`, and so does the action expression that goes into the wallet intent apart from its indentation.

Take an update for a provider with widget ids 3 and 7, where the comparison in `createViews` is false. Under the present code, the field receives views for `widget_initial_small`, `bindClick` sets the click on `R.id.wdgt_initial_wallet`, and `pushUpdate` calls `updateAppWidget` once with the provider's `ComponentName`. Under the new code, `layoutId` is `R.layout.widget_initial_small`, the same click is set on the same view id, and `updateAppWidget` is again called once with the `ComponentName`. Both ids are covered by that one call, as the comment beside it says.

When the comparison is true, the present code returns views for the shortcut layout, and the new code puts that layout's id in `layoutId` and builds the same views from it. The wallet click is bound in this case too, because the binding does not depend on which layout was chosen. The order of the effects also holds: the views are created first, then the pending intent, then the click is set, and the push comes last. If `createPendingIntent` throws, nothing has been pushed, in the present code as well as in the new code.

Some surrounding text has to follow. The header must no longer say that `onUpdate` fills `remoteViews` for the other methods, so I reword it to say that the views are built for each update and passed along. The comment about each bind pushing everything goes away because it would be false. The `PendingIntent` import loses its last use, since the local variable in `bindWalletClick` takes its type from `createPendingIntent`. Everything I rename or reshape is private, so no caller outside the class can notice the difference.

A test should pin down the behaviour that must not move. With a mocked `AppWidgetManager`, one call to `onUpdate` should lead to exactly one `updateAppWidget` call with the provider's `ComponentName`, whatever the number of ids passed in. It should also check that the pushed views use the expected layout and carry a click on the wallet view. Calling `onUpdate` twice on the same instance is a useful extra case, because each call should push its own newly built views.

@@ -1,13 +1,12 @@
 /*
  * A home-screen widget provider: each update picks one of two layouts by comparing a decoded
  * string with the PERSONNALITE segment value, binds a click intent to the wallet view and pushes
- * the views to every instance of this provider. onUpdate must run first, because it fills
- * remoteViews, which bindClick and pushUpdate then read. Every incoming broadcast is also passed
- * to WidgetActions.
+ * the views to every instance of this provider. The views are built anew for each update and
+ * passed from step to step, so the provider holds none of them between updates. Every incoming
+ * broadcast is also passed to WidgetActions.
  */
 package br.com.daldadex.pf.feature.widgets
 
-import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -25,13 +24,6 @@
  */
 class ItauSmallWidget : AppWidgetProvider() {
 
-    /**
-     * Set only in onUpdate; as a lateinit, reading it before then throws.
-     */
-    private lateinit var remoteViews: RemoteViews
-
-    private lateinit var pendingIntent: PendingIntent
-
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         WidgetActions.handleIntent(intent, context)
@@ -40,48 +32,39 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val packageName = context.packageName
-        remoteViews = createViews(packageName)
-        updateViews(context, appWidgetManager)
+        val views = createViews(context.packageName)
+        bindWalletClick(context, views)
+        pushUpdate(appWidgetManager, context, views)
     }
 
     private fun createViews(packageName: String): RemoteViews {
         val cs = charArrayOf()
         // The shortcut layout is used only when the decoded text equals the segment value; any
         // other result gives the small initial layout.
-        val remoteViewArr: RemoteViews =
+        val layoutId: Int =
             if (decode(
                     cs,
                     39500 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)
                 ).intern() == CustomerSegment.PERSONNALITE.value
-            ) RemoteViews(packageName, R.layout.widget_itau_shortcut)
-            else RemoteViews(packageName, R.layout.widget_initial_small)
-        return remoteViewArr
+            ) R.layout.widget_itau_shortcut
+            else R.layout.widget_initial_small
+        return RemoteViews(packageName, layoutId)
     }
 
-    private fun updateViews(context: Context, manager: AppWidgetManager) {
-        bindClick(
-            manager,
-            context,
-            decode(
-                charArrayOf(),
-                ExpandableListView.getPackedPositionChild(0L) + 47820
-            ).intern(), R.id.wdgt_initial_wallet
-        )
+    private fun bindWalletClick(context: Context, views: RemoteViews) {
+        val action = decode(
+            charArrayOf(),
+            ExpandableListView.getPackedPositionChild(0L) + 47820
+        ).intern()
+        val walletIntent =
+            WidgetActions.createPendingIntent(context, ItauSmallWidget::class.java, action)
+        views.setOnClickPendingIntent(R.id.wdgt_initial_wallet, walletIntent)
     }
 
-    private fun bindClick(manager: AppWidgetManager, context: Context, action: String, viewId: Int) {
-        pendingIntent =
-            WidgetActions.createPendingIntent(context, ItauSmallWidget::class.java, action)
-        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
-        // Each bind pushes the whole RemoteViews at once.
-        pushUpdate(manager, context)
-    }
-
-    private fun pushUpdate(manager: AppWidgetManager, context: Context) {
+    private fun pushUpdate(manager: AppWidgetManager, context: Context, views: RemoteViews) {
         val thisWidget = ComponentName(context, ItauSmallWidget::class.java)
         // Updating by ComponentName applies these views to all instances of this provider.
-        manager.updateAppWidget(thisWidget, remoteViews)
+        manager.updateAppWidget(thisWidget, views)
     }
 
     companion object {
